The video search screen forgets every query. To repeat a search, or one started from the previous screen, the user has to type the whole text again in the toolbar's search field, and nothing is kept once the screen closes. The search field should offer the user's recent queries, newest first, as suggestions that narrow as they type. Tapping a suggestion should run that search exactly as if it had been typed and submitted. The history should survive restarts, skip blank queries, avoid duplicates that differ only in case, and stay short.

Today a search can start in two ways. In onCreate the activity calls getVideos() with whatever the previous screen left in the static Constant.search_item. In onQueryTextSubmit the typed text is written into that same field and getVideos() runs again. onQueryTextChange returns false and does nothing, and the comment there says that typing alone starts nothing. Every query is used once and then lost. The SearchView in onCreateOptionsMenu has only a query text listener, with no suggestions adapter, so the platform's dropdown of suggestions is never used.

The SearchView already has the right hooks: setSuggestionsAdapter, which takes a cursor adapter, and setOnSuggestionListener. The support widget filters its adapter as the user types, so a cursor adapter with a filter query provider gives narrowing suggestions without any code in onQueryTextChange. I keep onQueryTextChange returning false and only reword its comment. Typing still starts no search, but the text now also filters the suggestion list.

For storage I use private SharedPreferences and store the list as one string holding a JSON array. org.json is already imported for parsing the search response, so JSONArray serves both directions with no new dependency. It also avoids inventing a separator that a query could contain. A SQLite table or a real search suggestions content provider would work, but the provider needs manifest and resource changes, and either is more machinery than a list of ten strings needs. The preference file and key are new, so nothing existing depends on them. The server protocol, the URL-building line and the parsing loop in doInBackground stay exactly as they are.

The history lives in a field, recentQueries, loaded once in onCreate right after the RecyclerView is set up and before getVideos(). The filter provider runs on a worker thread, while saves happen on the UI thread. So saveRecentQuery never changes the list in place. It builds a new list and assigns it to a volatile field, and buildSuggestionCursor takes a local reference to the current list and iterates that. A reader always sees a complete list, old or new, and I need no locking.

saveRecentQuery ignores null and blank input. The null case matters in onCreate, because Constant.search_item may not have been set by the caller. The blank case matters because submitting only spaces would otherwise fill the history with empty rows. The query is trimmed. The new list starts with the trimmed query, then copies the older entries that are not equal to it ignoring case, and stops once it holds MAX_RECENT_QUERIES, which is 10. A repeated search moves to the top instead of appearing twice, and the list never grows past ten. Each save writes the new JSON array with apply(), so the UI thread never waits on disk.

loadRecentQueries reads the stored string with a null default. With no entry it returns an empty list. If the stored text somehow fails to parse, the catch prints the stack trace and keeps what was read, which is the file's usual way of handling failures. It also trims entries, skips empty ones and applies the same cap, so the loaded list follows the same rules a save would enforce.

buildSuggestionCursor builds a MatrixCursor with BaseColumns._ID and a query column. The cursor adapter requires an _id column, so the id is just a running counter. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint matches every entry, and otherwise an entry matches if its lower-cased form contains the constraint. The order is the list order, so the newest entries come first. The adapter is a SimpleCursorAdapter on android.R.layout.simple_list_item_1, mapping the query column to android.R.id.text1. This needs no new layout resource.

The suggestion listener returns false from onSuggestionSelect, so keyboard highlighting keeps its default behaviour. In onSuggestionClick it moves the adapter's cursor to the tapped position, reads the query column and calls searchView.setQuery(query, true). That submits through the existing onQueryTextSubmit, so the title, Constant.search_item, the network check in getVideos(), the blocking dialog and the history update all follow one path. A chosen suggestion behaves exactly like a typed search. It then returns true, which tells the SearchView not to launch a suggestion intent the activity has no use for. Because returning true also skips the widget's own dismissal, I call clearFocus() after the submit to close the dropdown and the keyboard.

onQueryTextSubmit gains one call, saveRecentQuery(searchItem), placed right after Constant.search_item is set. The search itself is unchanged: an untrimmed typed query is still sent untrimmed to the server, and a blank submit still starts a load as before. Only the history skips blank queries and stores the trimmed form. Re-running a query from a suggestion therefore sends the trimmed text. For a query that differs only by surrounding spaces, the result should be the same or better.

The initial query also belongs in the history, because it usually comes from a search started on another screen. So onCreate calls saveRecentQuery(Constant.search_item). When the activity is recreated, for example on rotation, the same value is saved again. Because duplicates are removed, it just stays at the top and no extra row appears.

In onDestroy, when the menu was built, I call suggestionAdapter.changeCursor(null), which closes the last MatrixCursor. The menu may never have been created, so the adapter can still be null there and the call needs a guard. The progress dialog dismissal stays where it is.

Take a history of "funny cat" and "drift" stored in that order. Today, typing "cat" shows nothing and the user must retype everything. With the new code, typing "cat" produces a cursor with one row, id 0 and "funny cat". Tapping it sets the title to "funny cat", stores it in Constant.search_item and loads the results. Submitting "  Funny Cat " by hand gives the history "Funny Cat", "drift". The old "funny cat" is dropped as a case-insensitive duplicate, and the new trimmed form becomes the newest entry.

Now take a full history of ten entries and submit an eleventh, new query. The new list holds the new query plus the nine newest old ones, so the oldest entry falls off. Submitting a query that is already third in the list moves it to the top and keeps ten entries with no duplicate. Submitting three spaces still clears the list and shows the dialog as today, but the history does not change.

Tests should check these points. saveRecentQuery should ignore null and blank input, trim, remove duplicates ignoring case, put the newest entry first and cap the list at ten. Loading should read the saved JSON back unchanged, and an empty preference should give an empty list. buildSuggestionCursor should return all entries for an empty constraint and only the matching ones, in order, for a partial constraint. A suggestion click should end in the same state as a typed submit. The existing search check against rv_cat_videos and tv_cat_videos keeps working, because the layout, the views and the loading flow stay as they are.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +57,16 @@
 
     SearchView searchView;
 
+    // Recent queries, newest first, kept in private preferences as a JSON array of strings.
+    private static final String PREF_SEARCH = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_QUERY = "query";
+    SharedPreferences searchPrefs;
+    SimpleCursorAdapter suggestionAdapter;
+    // Replaced, never changed in place, so the suggestion filter thread always reads a whole list.
+    volatile ArrayList<String> recentQueries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_cat_videos);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
+
+        searchPrefs = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+        recentQueries = loadRecentQueries();
+        // The query the previous screen left in Constant.search_item joins the history too.
+        saveRecentQuery(Constant.search_item);
 
         // Loads with the query already in Constant.search_item; nothing in onCreate sets it first.
         getVideos();
@@ -96,6 +118,18 @@
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryTextListener);
+
+        suggestionAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The SearchView filters through the adapter on a worker thread as the user types.
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestionAdapter);
+        searchView.setOnSuggestionListener(suggestionListener);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +139,7 @@
             getSupportActionBar().setTitle(searchItem);
             // Must precede getVideos: the task reads the query from this static field.
             Constant.search_item = searchItem;
+            saveRecentQuery(searchItem);
             getVideos();
 
             // Returning true keeps the SearchView from its default submit handling.
@@ -113,11 +148,85 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Typing alone starts nothing; only a submit runs a search.
+            // Typing starts no search; the SearchView only filters the recent-query suggestions.
             return false;
         }
 
     };
+
+    SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onSuggestionClick(int position) {
+            Cursor cursor = suggestionAdapter.getCursor();
+            if (cursor != null && cursor.moveToPosition(position)) {
+                String query = cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
+                // Submitting runs the same path as typing the query and pressing search.
+                searchView.setQuery(query, true);
+                // Losing focus closes the suggestion list and the keyboard.
+                searchView.clearFocus();
+            }
+            // Handled here, so the SearchView launches no suggestion intent.
+            return true;
+        }
+    };
+
+    private ArrayList<String> loadRecentQueries() {
+        ArrayList<String> list = new ArrayList<>();
+        String stored = searchPrefs.getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return list;
+        }
+        // A damaged entry keeps whatever was read before the failure.
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length() && list.size() < MAX_RECENT_QUERIES; i++) {
+                String query = jsonArray.optString(i).trim();
+                if (query.length() > 0) {
+                    list.add(query);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void saveRecentQuery(String query) {
+        // Blank queries still run a search but are not worth remembering.
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String trimmed = query.trim();
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        // A repeated query moves to the top instead of appearing twice.
+        for (String old : recentQueries) {
+            if (updated.size() < MAX_RECENT_QUERIES && !old.equalsIgnoreCase(trimmed)) {
+                updated.add(old);
+            }
+        }
+        recentQueries = updated;
+        searchPrefs.edit().putString(KEY_RECENT_QUERIES, new JSONArray(updated).toString()).apply();
+    }
+
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String filter = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> snapshot = recentQueries;
+        long id = 0;
+        for (String query : snapshot) {
+            if (filter == null || filter.length() == 0
+                    || query.toLowerCase(Locale.getDefault()).contains(filter)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
+    }
 
     private void getVideos() {
         // Offline, no task runs; the current list stays on screen and a toast explains why.
@@ -221,6 +330,10 @@
     protected void onDestroy() {
         // A closed screen's dialog goes with it; the search's late result then finds it dismissed.
         progressDialog.dismiss();
+        // Closes the last suggestion cursor, if the menu was ever built.
+        if (suggestionAdapter != null) {
+            suggestionAdapter.changeCursor(null);
+        }
         super.onDestroy();
     }
 
